The share sheet on the friend-circle list does not dismiss itself when the user expects it to. Choosing QQ, WeChat friend or WeChat moments sends the share but leaves the sheet on screen, so the user has to press cancel afterwards. The back key ignores the open sheet and closes the whole list screen instead, even though it already closes the image viewer first. Back, from the key or the title-bar button, should close an open share sheet and keep the screen. Picking a share target should close the sheet after sending.

Today the share sheet is opened in `shareAction`. It builds `sharejso` from the tapped row, sets `alpha_layout` to VISIBLE and attaches the slide-in animation to `shar_action_rel`. Only two paths close it: the cancel button and the `alphe_rel_close` region. Both call `endShare`, which plays the out animation and hides `alpha_layout` when that animation ends. Nothing records whether the sheet is open, so no other part of the screen can react to it.

That gap matters in two places. The first is `onKeyDown`. It already treats the image viewer as a layer that back should peel off first: `isOpenBigPic` is checked before `listUpdateData` and `finish`. The share sheet gets no such treatment. With the sheet up, a single back press runs `FrControlHelper.getHelper().listUpdateData()` and finishes the activity. The user meant to dismiss a popup and instead loses the list, scroll position included. The second place is the three target listeners. Each calls `ShareHelper.getHelper().sendResult` with 3, 2 or 1 and then does nothing more, so the sheet stays over the list after the share has been handed off.

I want a boolean that says the sheet is open, next to `isOpenBigPic` and documented the same way. `shareAction` sets it just before making the overlay visible. `endShare` clears it. I prefer a flag to reading `alpha_layout.getVisibility()` for two reasons. It matches how the image viewer is already tracked. More importantly, the overlay stays VISIBLE for the whole out animation, because `endShare` only hides it in `onAnimationEnd`. A visibility check would report the sheet as still open while it is sliding away, and a second back press in that window would start the out animation again. With the flag cleared at the start of `endShare`, that second press falls through to the normal finish path, which fits a sheet that is already leaving.

For the same reason `endShare` gets an early return when the flag is already false. Today a double tap on cancel, or a tap on cancel and then on the close region during the animation, restarts `anim_action_sheet_out` on `shar_action_rel`. With the guard, only the first call animates. One consequence needs checking: `endShare` now does nothing unless `shareAction` ran first. Every current caller sits inside the sheet, which can only be on screen after `shareAction`, so nothing legitimate is lost.

For the targets, I fold the three identical bodies into one private helper that takes the target number. It keeps the existing null check on `sharejso`, sends exactly the same arguments as before (null, `friendCircleId`, `content`, and `img` or null), then calls `endShare`. I could have added `endShare()` to each listener separately. That would mean keeping three copies of the same eight lines, one for each target, and the next change to what gets shared would have to be made in three places again. The numbers 3, 2 and 1 stay bound to the same views, so what reaches `ShareHelper` does not change. The comment above the listeners is rewritten, since the argument description now lives on the helper.

The sheet closes right after `sendResult` returns, not when some later callback arrives. This file gets no notification from `ShareHelper` about whether the share went through. `sendResult` probably hands the request to the host side, so closing at that point is the only moment this screen can act on. `sharejso` is still left in place after closing, as its field comment says. Every `shareAction` replaces it with a fresh object anyway.

In `onKeyDown` the new check goes between the image-viewer branch and the finish branch. The image viewer keeps priority because that is existing behaviour. In practice the two should not be open together, since the overlay probably covers the list rows that open the viewer. When the sheet branch is taken, `flag` stays false, the same as when the viewer is closed. The existing comment says only finishing sets it true, and that remains accurate. The repeat-count condition is untouched, so holding back still acts once.

The title-bar `backAction` is documented as the same path as the back key when no image viewer is open. If I leave it alone, that comment becomes misleading, because the key now also stops at the share sheet. I give the button the same check, closing the sheet and returning before `listUpdateData` and `finish`, and I rewrite its comment. If the overlay covers the title bar, the button is unreachable while the sheet is up and the check never triggers. If it does not cover the bar, the button and the key now agree.

Here is an example. The user taps share on a row whose `imgs` is "a.jpg,b.jpg" and then taps the QQ target. Today `sendResult(3, null, id, content, "a.jpg")` runs and the sheet stays up. Afterwards the same call runs, the sheet slides out, and `alpha_layout` becomes INVISIBLE when the animation ends. A second example: the sheet is open and the user presses back once. Today the activity finishes after `listUpdateData`. Afterwards the sheet slides out, the activity stays, `onKeyDown` returns false, and the next back press finishes the screen as before.

Other edge cases. If a target is tapped while `sharejso` is null, the helper returns before both sending and closing, just as the old listeners returned before sending. If cancel is tapped twice quickly, only one out animation plays. If the image viewer is open and the sheet is not, nothing changes. Loading, paging, liking and the detail round-trip are not touched.

A test should pin down three things. First, with the sheet opened through `shareAction`, a back key event leaves the top activity as this list screen, and after the out animation `alpha_layout` is INVISIBLE. The existing test helper that checks `top() instanceof FrCircleScrActivity` is probably a convenient base for that. Second, a second back press then finishes the screen. Third, tapping a share target hides the overlay. A shadowed `ShareHelper` could probably confirm it still receives the same target number and fields as before.

@@ -103,6 +103,11 @@
      * closes the viewer instead of the screen.
      */
     private boolean isOpenBigPic = false;
+    /**
+     * Set when shareAction reveals the share sheet and cleared by endShare, so back closes the
+     * sheet instead of the screen.
+     */
+    private boolean isOpenShare = false;
 
 
     @Override
@@ -160,44 +165,23 @@
         toWXSpace = (RelativeLayout)findViewById(UZResourcesIDFinder.getResIdID("shear_weixin_space"));
         btnCancel = (Button)findViewById(UZResourcesIDFinder.getResIdID("cancel_btn"));
 
-        // The three share targets send the same post id, content and optional first image,
-        // differing only in the first argument (3, 2 or 1); image is null when shareAction found
-        // none.
+        // The three share targets differ only in the target passed to sendShare (3, 2 or 1).
         toQQ.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(null != sharejso) {
-                    ShareHelper.getHelper().sendResult(3
-                            , null
-                            , sharejso.get("friendCircleId").getAsString()
-                            , sharejso.get("content").getAsString()
-                            , sharejso.has("img") ? sharejso.get("img").getAsString() : null);
-                }
+                sendShare(3);
             }
         });
         toWXUser.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
-                if(null != sharejso) {
-                    ShareHelper.getHelper().sendResult(2
-                            , null
-                            , sharejso.get("friendCircleId").getAsString()
-                            , sharejso.get("content").getAsString()
-                            , sharejso.has("img") ? sharejso.get("img").getAsString() : null);
-                }
+                sendShare(2);
             }
         });
         toWXSpace.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(null != sharejso) {
-                    ShareHelper.getHelper().sendResult(1
-                            , null
-                            , sharejso.get("friendCircleId").getAsString()
-                            , sharejso.get("content").getAsString()
-                            , sharejso.has("img") ? sharejso.get("img").getAsString() : null);
-                }
+                sendShare(1);
             }
         });
         // The cancel button and the close region both run endShare.
@@ -216,10 +200,32 @@
     }
 
     /**
+     * Sends the post id, content and optional first image held in sharejso to the given target,
+     * then closes the sheet; image is null when shareAction found none. Taps before the first
+     * shareAction are ignored.
+     */
+    private void sendShare(int target) {
+        if(null == sharejso) {
+            return;
+        }
+        ShareHelper.getHelper().sendResult(target
+                , null
+                , sharejso.get("friendCircleId").getAsString()
+                , sharejso.get("content").getAsString()
+                , sharejso.has("img") ? sharejso.get("img").getAsString() : null);
+        endShare();
+    }
+
+    /**
      * Slides the sheet out and hides the whole overlay only once the out animation ends, so the
-     * sheet stays visible while it animates.
+     * sheet stays visible while it animates. Does nothing when the sheet is not open, so a second
+     * tap during the out animation does not restart it.
      */
     private void endShare() {
+        if(!isOpenShare) {
+            return;
+        }
+        isOpenShare = false;
         Animation anim = AnimationUtils.loadAnimation(this, UZResourcesIDFinder.getResAnimID("anim_action_sheet_out"));
         shar_action_rel.startAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -283,11 +289,16 @@
     }
 
     /**
-     * Same path as the back key when no image viewer is open.
+     * Same path as the back key when no image viewer is open: an open share sheet is closed
+     * instead of finishing the screen.
      */
     View.OnClickListener backAction = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(isOpenShare) {
+                endShare();
+                return;
+            }
             FrControlHelper.getHelper().listUpdateData();
             finish();
         }
@@ -425,6 +436,7 @@
                 sharejso.addProperty("img", imgL[0]);
             }
 
+            isOpenShare = true;
             alpha_layout.setVisibility(View.VISIBLE);
             // Attached with setAnimation rather than started, so the slide-in plays when the
             // now-visible sheet is drawn.
@@ -455,6 +467,9 @@
                 // Closing the viewer leaves flag false; only finishing the screen sets it true.
                 isOpenBigPic = false;
                 bigPicShow.closeTheBigPic();
+            } else if(isOpenShare) {
+                // Closing the share sheet also leaves flag false and keeps the screen.
+                endShare();
             } else {
                 FrControlHelper.getHelper().listUpdateData();
                 finish();
